A business record carries x and y coordinates, but the class gives no way to work with them as a location. A caller cannot tell whether coordinates are set without risking a NullPointerException from getX or getY. Once a coordinate is set it cannot be cleared, because the setters take primitives. Comparing two businesses by position, such as how far apart they are or whether one lies within a given radius of the other, has to be written by hand everywhere. The record should support these location operations directly and give clear failures when coordinates are missing.

The class keeps x and y as boxed Double fields precisely so that an unset coordinate can be left out of the protobuf message. getValue and getSerializer each check x != null and y != null before calling the builder. Everything else about the coordinates ignores that nullability. getX and getY unbox directly, so reading an unset coordinate throws a NullPointerException. setX and setY take a primitive double, so there is no path back to null once a value has been assigned. The comment on setX already admits this.

The result is that the only safe way for a caller to learn whether a location exists is to catch the exception from getX. The only way to drop a location from the next encode is to build a fresh object. Both are awkward for a record whose whole point, besides the company and bank strings, is to place a supermarket or dining room somewhere.

I want a small, coherent set of location operations on the record itself. These are a presence check, a setter for both coordinates at once, a way to clear both, a straight-line distance to another record, and a radius test built on that distance. They all rest on the two fields this class owns, so they belong here rather than in a helper somewhere else.

The presence check, hasLocation, is true only when both x and y are non-null. I considered separate hasX and hasY methods, but a location with only one coordinate is not useful for anything the new methods do. The existing serializers already treat the two independently when writing, and that stays as it is. clearLocation sets both fields back to null. After calling it, getValue and getSerializer skip both coordinates again, because their null checks are unchanged. setLocation assigns both at once so that a caller never passes through a half-set state between two setter calls. The old setX and setY remain for compatibility.

There is one trap to document rather than fix. setValue and parse read coordinates back through the generated getters, which yield 0.0 for absent doubles. So after either of them, x and y are never null and hasLocation is always true. A record that was stored without coordinates comes back at (0.0, 0.0), and the class cannot distinguish that from a business genuinely at the origin. Changing how setValue or parse fill the fields would change what existing readers get, and the stored format must stay as it is. So I leave that behaviour alone and state it in the hasLocation comment. hasLocation is therefore meaningful mainly for records built in memory, which is where the NullPointerException risk lives anyway.

For distanceTo I use Math.hypot on the coordinate differences. It avoids the intermediate overflow that squaring and adding could hit for very large values. It comes from java.lang, so no import is needed. The distance is plain Euclidean in whatever units x and y use. I make no assumption about whether they are map projections or something else, and the comment says only that the result is in the same units as the coordinates.

When either record lacks a location, I throw an IllegalStateException whose message says which side is missing. Letting the unboxing throw a NullPointerException would be the least code, but it tells the caller nothing about which of the two records was incomplete. Returning NaN would let a missing location quietly poison comparisons further on. A null argument gets an IllegalArgumentException. I deliberately keep the record's contents out of these messages. toString would include the bank account and licence strings, and those have no place in an exception text that may end up in logs.

isWithin takes a radius and answers whether distanceTo(other) <= radius. A distance exactly equal to the radius counts as inside, and the comment says so. A negative radius makes no sense and a NaN radius would make the comparison always false, so both are rejected with an IllegalArgumentException before any distance is computed. NaN coordinates on the records themselves are not rejected. Math.hypot returns NaN when either difference is NaN and neither is infinite (it returns infinity if a difference is infinite), and the <= comparison then yields false. That is a reasonable "not within" answer for garbage input.

Two examples show the difference. Take a record built with setType(TYPE_SUPERMARKET) and setLocation(0, 0), and another with setLocation(3, 4). Under the present lines there is no way to ask for their distance other than computing it by hand from getX and getY. Under the new lines distanceTo returns 5.0, isWithin with radius 5.0 returns true, and isWithin with radius 4.9 returns false.

Now take a freshly constructed record whose coordinates were never set. Today getX throws a NullPointerException with no message. With the new lines hasLocation returns false, and distanceTo against any located record throws an IllegalStateException saying this business has no location. getX itself still throws the same NullPointerException as before, because I do not change its behaviour.

Nothing in getKey, getValue, setKey, setValue, encode, getSerializer or parse changes, so the bytes written for any given field state are identical. Callers that build records and hand them to the TCP client, or that wrap them in the list proto via getSerializer and parse, see no difference. The new methods are purely additive, and the field names and existing accessors stay as they are.

Several comments need mending. The class header should mention that the record offers location helpers. The note on the boxed fields should say that hasLocation reports presence and clearLocation returns them to null. The getX comment should point to hasLocation as the way to check before unboxing. The setX comment is no longer the whole story: the setter still cannot clear, but clearLocation now can, and saying nothing would leave the impression that clearing is impossible.

A test should pin down several things. The 3-4-5 distance and the equality boundary of isWithin. The IllegalStateException from distanceTo when either side is unset, checked for both orders. The IllegalArgumentException for a null other and for a negative radius. That clearLocation followed by getValue yields the same bytes as a record that never had coordinates. And that a round trip through getValue and setValue of a location-less record leaves hasLocation true at (0.0, 0.0), so the documented caveat is held in place by a test rather than by the comment alone.

I also want a check that distanceTo is symmetric, a.distanceTo(b) equal to b.distanceTo(a). Math.hypot of negated arguments gives the same result, so this should hold exactly. A test guards against anyone later replacing hypot with something order-dependent.

@@ -4,6 +4,8 @@
  * and the company, bank and licence strings) for KeyValue storage. Each field may be null, with x
  * and y held as boxed Double, and each serializing method skips null fields. setKey and setValue
  * fill only their own half and log parse failures, while parse fills every field and rethrows.
+ * The x and y pair can also be treated as a location: checked for presence, set or cleared
+ * together, and compared with another record's by straight-line distance.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -35,6 +37,7 @@
     String type;
     /**
      * Boxed, so that a null check can leave it out of the message; getX and getY unbox it.
+     * hasLocation reports whether both are set, and clearLocation returns both to null.
      */
     Double x;
     Double y;
@@ -202,7 +205,7 @@
 
     /**
      * Unboxes x, so it throws NullPointerException unless x was set or filled by setValue or
-     * parse.
+     * parse. hasLocation tells whether x and y are safe to read.
      */
     public double getX() {
         return x;
@@ -210,7 +213,7 @@
 
     /**
      * Takes a primitive, so once set, x cannot be cleared back to null through this setter; the
-     * same holds for setY.
+     * same holds for setY. clearLocation clears x and y together.
      */
     public void setX(double x) {
         this.x = x;
@@ -222,6 +225,65 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Whether both x and y hold a value. After setValue or parse this is always true, because
+     * absent coordinates are read back as 0.0; a stored record without a location therefore
+     * comes back at (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Sets x and y together.
+     */
+    public void setLocation(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Returns x and y to null, so that getValue and encode leave them out of the message again.
+     */
+    public void clearLocation() {
+        this.x = null;
+        this.y = null;
+    }
+
+    /**
+     * Straight-line distance between this record's x and y and those of other, in the same units
+     * as the coordinates.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either record lacks x or y
+     */
+    public double distanceTo(BusinessProto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other business is null");
+        }
+        if (!hasLocation()) {
+            throw new IllegalStateException("this business has no location");
+        }
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("other business has no location");
+        }
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Whether other lies no farther than radius from this record; a distance equal to radius
+     * counts as within.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN, or other is null
+     * @throws IllegalStateException if either record lacks x or y
+     */
+    public boolean isWithin(BusinessProto other, double radius) {
+        if (radius < 0 || Double.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        return distanceTo(other) <= radius;
     }
 
     public byte[] getParentNodeId() {
